The managed-dialog tests cover the basic queue, but several promised behaviours go unchecked. Nothing shows that a request sent while the friends dialog is up waits behind it and comes out once that dialog is dismissed. Nothing shows that two requests of the same priority keep the order they were sent in. Nothing shows that a dialog can be requested again after it closes. The table test never checks that each dismissal reports back once. These rules carry the queue's whole contract, so a regression in any of them should fail a test. The repeated send-and-check code should also be shared.

The tests drive DialogsMediator through a real facade and read what is on screen with dialogs.getDialog(). The first test shows the main rule. While Rate Us is showing, a NORMAL update request and then a HIGH critical-error request both wait. Closing Rate Us brings up the critical error first, and each dismissal records one managed_dialog_fetch. The table test walks every notification name and checks the dialog it shows. The friends test checks the tab content and notes in a comment that the social dialog keeps the queue closed while it is shown.

Several parts of that contract are stated only in comments. The friends test asserts that only launch_leaderboard_dialog has been recorded "because the queue stays closed". It never sends a second request while the social dialog is up, and it never dismisses the social dialog. So a change that let a queued dialog jump over a social dialog, or that stopped the social dialog from reopening the gate when dismissed, would pass. The friends test also ends right after the right-tab click, without checking that the dialog is still the one displayed or what its dismissal reports.

Ordering is covered only in one direction. A HIGH request is shown to overtake a NORMAL one, but two requests of the same priority never meet. So a queue that reversed the order within a priority would still pass. I want a test where Rate Us is shown plainly and then three requests queue behind it: the NORMAL update request, a HIGH critical error, and a HIGH Rate Us, in that order. Under a correct queue they come out as Critical Application Error, then Rate Us, then Update Available. Four dismissals mean exactly four managed_dialog_fetch entries and nothing else, because I close the critical error with dismiss() rather than its positive button, which would record exit_application.

Sending managed_dialog_rate_us with a DialogVO(DialogPriority.HIGH) body is the same pattern the first test already uses for dialog_critical_error. Rate Us takes no data of its own, so a priority-only body is the safest second HIGH request I can make from the notifications the file already knows. I do not use the daily bonus or other data-carrying dialogs here, because they expect a specific payload inside the DialogVO.

For the social dialog I want a dedicated test rather than stretching the tab test further. It opens the friends dialog and then sends a plain Rate Us request and a HIGH critical error. It asserts that the friends dialog is still the same instance, still showing, and that the recorder holds only the leaderboard request. After friends.dismiss() and idle(), the HIGH request must come out first, and the recorder must now show exactly one managed_dialog_fetch after the leaderboard request. Closing the remaining two dialogs should leave nothing displayed and three fetches in total. This checks both halves of "keeps the queue closed while shown": the gate stays shut while the dialog is up, and dismissing it reopens the gate through the same fetch path as the other dialogs.

The friends tab test still gets a short extension. After the right-tab click it checks that isDialogDisplayed() is still true. It then dismisses the dialog, idles, and expects the recorder to read launch_leaderboard_dialog, launch_invite_friends, managed_dialog_fetch, with nothing displayed afterwards. The local Button named sent shadows the field in that method, so those assertions go through this.sent, as the existing last assertion already does.

Re-requesting a dialog is the other gap. The table test asserts assertNotSame between consecutive rows, but every row is a different notification, so it never shows that the same notification, sent after its dialog closed, gives a fresh dialog. A small test sends managed_dialog_rate_us, closes it with closeButton, checks that nothing is displayed, sends it again, and asserts the second dialog is a different instance that is showing while the first is not. Two closes give two fetches.

The table test gains one sharpening assertion. Every row ends with dialog.dismiss() and idle(), and the first test's comment says one FETCH_NEW_DIALOG comes per dismissal. So after the loop the number of managed_dialog_fetch entries in sent must equal requests.length. I count with Collections.frequency rather than comparing a whole list. Some rows, such as the friends dialog, record other names like launch_leaderboard_dialog when shown, and spelling out that full sequence would tie the table to details it is not about. That needs an import of java.util.Collections.

Repetition is the awkward part of writing these. "Get the dialog, check its name, check it is showing" appears in the first test, in the table loop, and in every new test. The table loop also has an inline rule for sending a body: null goes out as a null notification body, anything else is wrapped in DialogVO. I add two private helpers. requestDialog(name, body) carries that wrapping rule and its comment. assertShown(dialogName) fetches the dialog, asserts its name and that it is showing, and returns it for later checks. The table loop then calls requestDialog, and the first test's closing Update Available check becomes assertShown("Update Available"). That is the same two assertions, so nothing is loosened.

I name the helper requestDialog rather than request because the loop variable in the table test is already called request. Java would accept the clash, but it reads poorly. The helper's failure message is the dialog name on the isShowing check, so a failure still says which dialog it was. The name check keeps the ordinary expected-versus-actual message.

Take the ordering test as an example. Under a queue that honours priority but serves same-priority requests newest first, closing Rate Us would bring up Rate Us again instead of Critical Application Error, and assertShown("Critical Application Error") fails at once. Under a correct queue, the sequence of names is Critical Application Error, Rate Us, Update Available. The recorder ends with four managed_dialog_fetch entries and isDialogDisplayed() is false.

In the social test, suppose the queue ignored the social dialog's hold. Then right after the HIGH request, getDialog() would already return Rate Us, and assertSame(friends, dialogs.getDialog()) fails. With the hold in place, the same instance is returned until friends.dismiss(). After that, the recorder reads launch_leaderboard_dialog, then managed_dialog_fetch.

Finally, the file header describes how the tests work, so I mention the two helpers there. I add no new mediator interests, so the recorder still logs only the four outward names. The whole-list comparisons keep their strictness: any unexpected extra notification in the new tests fails them exactly as it does in the existing ones.

@@ -4,8 +4,9 @@
  * and a recorder mediator that logs the names of the notifications the dialogs send out. A test
  * requests dialogs by sending notifications through the facade and reads the one on screen with
  * dialogs.getDialog(). It checks each dialog's name, whether it is showing, and the recorded
- * notifications. Clicks and dismissals are followed by idling the main looper, so that work the
- * dialogs post to it is done before the next assertion.
+ * notifications; requestDialog and assertShown bundle the usual request and the usual check.
+ * Clicks and dismissals are followed by idling the main looper, so that work the dialogs post to
+ * it is done before the next assertion.
  */
 package com.melvizo.common.view.dialogs.managed.base;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -118,6 +120,25 @@
     idle();
   }
 
+  /**
+   * Sends a dialog request. A null body goes out as a null notification body rather than as a
+   * DialogVO wrapping null; any other body is wrapped in DialogVO.
+   */
+  private void requestDialog(String name, Object body) {
+    facade.sendNotification(name, body == null ? null : new DialogVO(body));
+  }
+
+  /**
+   * Checks that the dialog getDialog() returns carries the given name and is on screen, and
+   * returns it for later checks.
+   */
+  private ManagedDialog assertShown(String dialogName) {
+    ManagedDialog dialog = dialogs.getDialog();
+    assertEquals(dialogName, dialog.getDialogName());
+    assertTrue(dialogName, dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void queueShowsOneDialogAtATimeHighPriorityFirstAndReportsActions() {
     // With no dialog up, the request shows at once.
@@ -144,8 +165,7 @@
     // positive button, and the second fetch from that dialog's dismissal.
     assertEquals(Arrays.asList("managed_dialog_fetch", "exit_application", "managed_dialog_fetch"), sent);
     // Update Available was queued before the HIGH request but is shown only after it.
-    assertEquals("Update Available", dialogs.getDialog().getDialogName());
-    assertTrue(dialogs.getDialog().isShowing());
+    assertShown("Update Available");
 
     click("updateDialogCancelButton");
     assertFalse(dialogs.getDialog().isShowing());
@@ -208,8 +228,7 @@
     // the one just dismissed.
     ManagedDialog previous = null;
     for (Object[] request : requests) {
-      // A null body goes out as a null notification body rather than as a DialogVO wrapping null.
-      facade.sendNotification((String) request[0], request[1] == null ? null : new DialogVO(request[1]));
+      requestDialog((String) request[0], request[1]);
       ManagedDialog dialog = dialogs.getDialog();
       assertNotSame(request[0].toString(), previous, dialog);
       assertEquals(request[0].toString(), request[2], dialog.getDialogName());
@@ -223,6 +242,8 @@
     }
     // After the last row has been dismissed, nothing is left displayed.
     assertFalse(dialogs.isDialogDisplayed());
+    // Every row was dismissed once, and each dismissal asks for the next dialog exactly once.
+    assertEquals(requests.length, Collections.frequency(sent, "managed_dialog_fetch"));
   }
 
   @Test
@@ -265,5 +286,87 @@
     click("rightTab");
     assertEquals(Arrays.asList("launch_leaderboard_dialog", "launch_invite_friends"), this.sent);
     assertEquals(0, ((ViewGroup) friends.findViewById("TabHost01")).getChildCount());
+
+    // Switching tabs keeps the friends dialog up; dismissing it reopens the queue with one fetch.
+    assertTrue(dialogs.isDialogDisplayed());
+    friends.dismiss();
+    idle();
+    assertFalse(dialogs.isDialogDisplayed());
+    assertEquals(Arrays.asList("launch_leaderboard_dialog", "launch_invite_friends", "managed_dialog_fetch"), this.sent);
+  }
+
+  @Test
+  public void socialDialogHoldsTheQueueUntilItIsDismissed() {
+    facade.sendNotification("manage_base_social_friends_dialog");
+    ManagedDialog friends = assertShown("Friends");
+
+    // Requests sent while the social dialog is up wait behind it, a HIGH one included.
+    facade.sendNotification("managed_dialog_rate_us");
+    facade.sendNotification("dialog_critical_error", new DialogVO(DialogPriority.HIGH));
+    assertSame(friends, dialogs.getDialog());
+    assertTrue(friends.isShowing());
+    assertEquals(Arrays.asList("launch_leaderboard_dialog"), sent);
+
+    // Dismissing the social dialog reopens the gate, and the HIGH request comes out first.
+    friends.dismiss();
+    idle();
+    assertFalse(friends.isShowing());
+    ManagedDialog error = assertShown("Critical Application Error");
+    assertEquals(Arrays.asList("launch_leaderboard_dialog", "managed_dialog_fetch"), sent);
+
+    // Dismissing rather than pressing the positive button keeps exit_application out of the log.
+    error.dismiss();
+    idle();
+    assertShown("Rate Us");
+    click("closeButton");
+    assertFalse(dialogs.isDialogDisplayed());
+    assertEquals(Arrays.asList("launch_leaderboard_dialog", "managed_dialog_fetch", "managed_dialog_fetch", "managed_dialog_fetch"), sent);
+  }
+
+  @Test
+  public void requestsOfTheSamePriorityShowInTheOrderTheyWereSent() {
+    facade.sendNotification("managed_dialog_rate_us");
+    ManagedDialog first = assertShown("Rate Us");
+
+    // Behind the shown dialog queue a NORMAL request and then two HIGH ones.
+    facade.sendNotification("managed_dialog_update_available");
+    facade.sendNotification("dialog_critical_error", new DialogVO(DialogPriority.HIGH));
+    facade.sendNotification("managed_dialog_rate_us", new DialogVO(DialogPriority.HIGH));
+    assertSame(first, dialogs.getDialog());
+
+    // Both HIGH requests overtake the NORMAL one and keep the order they were sent in.
+    click("closeButton");
+    assertFalse(first.isShowing());
+    ManagedDialog error = assertShown("Critical Application Error");
+    error.dismiss();
+    idle();
+    assertFalse(error.isShowing());
+    ManagedDialog second = assertShown("Rate Us");
+    assertNotSame(first, second);
+    click("closeButton");
+    assertShown("Update Available");
+    click("updateDialogCancelButton");
+
+    assertFalse(dialogs.isDialogDisplayed());
+    // No button asked for anything beyond the next dialog, so only one fetch per dismissal shows.
+    assertEquals(Arrays.asList("managed_dialog_fetch", "managed_dialog_fetch", "managed_dialog_fetch", "managed_dialog_fetch"), sent);
+  }
+
+  @Test
+  public void aDismissedDialogCanBeRequestedAgain() {
+    facade.sendNotification("managed_dialog_rate_us");
+    ManagedDialog first = assertShown("Rate Us");
+    click("closeButton");
+    assertFalse(dialogs.isDialogDisplayed());
+
+    // The same request after the first dialog closed shows a fresh dialog, not the old one.
+    facade.sendNotification("managed_dialog_rate_us");
+    ManagedDialog second = assertShown("Rate Us");
+    assertNotSame(first, second);
+    assertFalse(first.isShowing());
+
+    click("closeButton");
+    assertFalse(dialogs.isDialogDisplayed());
+    assertEquals(Arrays.asList("managed_dialog_fetch", "managed_dialog_fetch"), sent);
   }
 }
